When a color or its attribute has a name in only one language, a seller using the app in the other language sees an empty label on that row. Show the name that does exist instead, so the seller can still tell which color the row is for.

onBindViewHolder picks the language once per row. If getAppLang returns exactly "en", both labels take the English fields, and for any other value they take the Arabic ones. The chosen string goes straight into setText, so a blank field gives a blank label even when its counterpart in the other language is filled. With app language "en", colorNameEng "" and colorNameAr "أحمر", txtAttrVal is empty today. With the new behaviour it reads "أحمر".

I keep the existing branch as it is, because it still decides which language comes first. Only the value given to each setText call changes: a small private helper receives the preferred name and the other one. The alternative is to choose the language for the whole row depending on whether its names are filled. That would push a good English attribute name into Arabic just because the color name lacks a translation. Deciding per label changes only the label that would otherwise be empty, although a row can then mix the two languages.

The helper treats null, "" and whitespace-only names alike, since all three leave nothing readable on the row. It switches only when the other name has real content. If both are blank, it returns the preferred value, so the label gets the same value as today. If colorNameEng is "Red" and colorNameAr is "أحمر", an "en" user still sees "Red" and an Arabic user still sees "أحمر". I take the name fields to be strings, probably nullable ones, so the helper accepts nullable strings.

The constructor keeps its signature, so OthersInfoFinalFragment can go on building the adapter as it does now. The header comment promises names in the app language, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down a missing name in each direction, a whitespace-only name, both names present, both blank, and a row where only one of the two labels needs the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per color entry of a product. Each row shows the attribute name and color name
- * in the app language, an optional color swatch, and two nested vertical lists: the color's images
+ * in the app language (or in the other language when that name is blank), an optional color
+ * swatch, and two nested vertical lists: the color's images
  * through ImageEditFinalAdapter and its variants through ColorListVariantAdapter. User actions are
  * not handled here. They are forwarded to the hosting OthersInfoFinalFragment through its
  * ColorItemsListner role: adding a variant, uploading images, and an automatic variant-open
@@ -53,18 +54,26 @@
         return totalColorList.size
     }
 
+    /**
+     * Returns the name in the app language, or the other language's name when only that one is
+     * filled in.
+     */
+    private fun nameOrFallback(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
 
         // Only the exact code "en" selects the English fields; any other value falls to the Arabic
-        // fields.
+        // fields. Each label falls back on its own when the selected name is blank.
         if (AppManager.getAppLang(mContext) == "en") {
-            holder.txtAttr.setText(totalColorList.get(position).attr_name_eng)
-            holder.txtAttrVal.setText(totalColorList.get(position).colorNameEng)
-
-        } else {
-
-            holder.txtAttr.setText(totalColorList.get(position).attr_name_ar)
-            holder.txtAttrVal.setText(totalColorList.get(position).colorNameAr)
+            holder.txtAttr.setText(nameOrFallback(totalColorList.get(position).attr_name_eng, totalColorList.get(position).attr_name_ar))
+            holder.txtAttrVal.setText(nameOrFallback(totalColorList.get(position).colorNameEng, totalColorList.get(position).colorNameAr))
+
+        } else {
+
+            holder.txtAttr.setText(nameOrFallback(totalColorList.get(position).attr_name_ar, totalColorList.get(position).attr_name_eng))
+            holder.txtAttrVal.setText(nameOrFallback(totalColorList.get(position).colorNameAr, totalColorList.get(position).colorNameEng))
 
         }
 
